Every goods row shows a crossed-out market price, even when the goods has none. If the product or its market price is missing, or the price is zero, the row shows a struck-through "￥0.0". That looks like a real price that was discounted to nothing, which is misleading on a screen about paying with credit.

The list should show the crossed-out price only when a positive market price is known, and otherwise leave that spot blank. Rows must keep the same height, and a recycled row must not keep another item's price or its hidden state.

Today `onBindViewHolder` starts a local `marketPrice` at 0.0. It overwrites that value only when the bean, its `product` and `product.market_price` are all non-null. It then writes "￥" plus that double into `priceTV` and sets the strike-through paint flag without any condition. So the struck-through price view is always visible and always has text, whatever the data says.

This fallback was meant to stop a null bean from crashing, and it does that. The cost is that "no market price" and "market price of zero" both turn into the visible string "￥0.0" with a line through it. Next to the cash part and the credit hint, that reads as "was ¥0, now ¥X", which is nonsense. It is the only field in the row whose fallback claims something about the goods. The name falls back to an empty string and the credit hint is cleared when there is nothing to show. The market price should behave the same way.

The wanted behaviour is simple. Show the price when there is a positive market price, and hide it otherwise. I want the test for "is there a price worth showing" in one small static helper next to the other static helpers in the class. It takes the bean and returns true only when the bean, its `product` and `product.market_price` are non-null and `market_price` is greater than 0.0. It joins the null checks that sit inline today with the new positivity check. The bind code then reads as a plain if/else, much like the credit hint branch below it.

I considered keeping the inline condition and only adding `market_price > 0.0` to it. That would still leave `marketPrice` starting at 0.0 and being written out in the else case. I would then need a second branch just to hide the view, so the same decision would be made twice. With the helper, the positive branch can read `currentBean.product.market_price` straight into a local double, because the helper has already ruled out every null on that path. The else branch never touches the bean at all.

The comparison is strictly greater than 0.0, the same style the credit hint already uses with `integralValue > 0.0`. Zero and negative values are both treated as "no price". A negative market price is not a valid price to cross out, and hiding it is better than showing "￥-5.0" struck through.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places other views relative to the price, and all rows should stay the same height. INVISIBLE keeps the space the view takes, so a row without a price looks like a row with a blank price rather than a collapsed one. If the layout later turns out to handle GONE cleanly, that is a one-word switch. INVISIBLE is the conservative choice because it cannot move neighbouring views. `View` is already imported for the click listeners, so no new import is needed.

Recycling is the main edge case. The holder is reused across positions, and the credit hint branch already clears its text for that reason. The same applies here, and in both directions. The positive branch must set the view back to VISIBLE, because the row may last have held an item without a price. The negative branch sets the text to an empty string as well as hiding the view, so no stale "￥25.0" is left inside an invisible view for accessibility services or later layout changes to pick up. The strike-through flag is set only in the positive branch. Since nothing ever clears it and the flag is harmless on an invisible, empty view, it does not need resetting in the else branch.

The text format itself stays as it is. The positive branch still concatenates the double directly, so the existing comment saying 25 shows as "￥25.0" remains true and stays above that line. Changing it to a formatted decimal is a separate question about how prices look and is not part of this need. The paint call is also unchanged in the positive branch: `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, exactly as before.

Here are example inputs. For a bean whose `product.market_price` is 25, the current code shows "￥25.0", visible and struck through. The new code gives exactly the same result, because the helper returns true and the positive branch runs with the same text and flag. For a bean whose `product` is null, the current code shows a visible, struck-through "￥0.0". The new code sets the text to "" and makes the view invisible. A bean with `market_price` of 0 currently gives the same "￥0.0". Now it is hidden too. A null bean currently shows "￥0.0". Now it shows an empty, invisible price view, while the name, cash part and credit hint keep their existing empty or zero fallbacks.

The class header comment has to change with this. It lists the row's contents as "struck-through market price" and says every field tolerates a null bean "by showing empty or zero values". After the change the market price is shown only when positive and is hidden otherwise, so the comment should say that. Otherwise the next reader will look for the "￥0.0" fallback that no longer exists.

No caller is affected. The fragment only registers the class through `setItemView(IntegralMainVH.class)`, and the two listener files call `startExchange` and `startDetail`. Neither signature nor behaviour changes. `getViewType`, `create` and `create2` stay as they are. The new helper is package-private and static like `startExchange`, so a test in the same package can call it directly without inflating a row.

A test should check the helper against a null bean, a bean with a null `product`, a null `market_price`, a zero, a negative value and a positive value. Only the last should return true. At the view level, binding a bean with a price after binding one without must leave `priceTV` VISIBLE with "￥25.0". Binding in the other order must leave it INVISIBLE with empty text. That pins down the recycling behaviour, which is the part most likely to break later.

The click listeners, the image load, the name, the cash part and the credit hint are all outside this change and keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods row: image, name, struck-through market price, the cash part and the usable
- * credit, both computed in IntegralMainListBean.getPageAt. The exchange button opens the exchange
- * screen and a tap anywhere on the row opens the detail screen. Each goes through a small static
- * listener that holds the bean it was created with. Every field tolerates a null bean by showing
- * empty or zero values.
+ * credit, both computed in IntegralMainListBean.getPageAt. The market price is shown only when
+ * the goods has a positive one; otherwise its view is left blank and invisible, keeping its space.
+ * The exchange button opens the exchange screen and a tap anywhere on the row opens the detail
+ * screen. Each goes through a small static listener that holds the bean it was created with.
+ * Every other field tolerates a null bean by showing empty or zero values.
  */
 package com.normero.chargerbaby.client.mine.integral.main;
 
@@ -31,6 +32,17 @@
     public int getViewType(IntegralMainListBean currentBean) {
         // Every item uses the same layout, so the list has a single view type.
         return R.layout.integral_main_list_item;
+    }
+
+    /**
+     * Whether the row has a market price worth striking through: the bean, its product and the
+     * market price must all be present, and the price must be above zero.
+     */
+    static boolean hasMarketPrice(IntegralMainListBean bean){
+        return bean != null
+                && bean.product != null
+                && bean.product.market_price != null
+                && bean.product.market_price > 0.0;
     }
 
     //一级点击事件
@@ -98,14 +110,21 @@
             ImageLoader.getInstance().loadUrl(mContext, currentBean != null ? currentBean.image : "", R.drawable.img_null, R.drawable.img_null, mBinding.iconIV);
             mBinding.nameTV.setText(currentBean != null ? Strings.nullToEmpty(currentBean.name) : "");
 
-            double marketPrice = 0.0;
-
-            if(currentBean != null && currentBean.product != null && currentBean.product.market_price != null){
-                marketPrice = currentBean.product.market_price;
+            // The market price is only meaningful when positive; a missing or zero price is hidden
+            // instead of showing a struck-through "￥0.0". Visibility is reset both ways because the
+            // row may be recycled from an item in the other state.
+            if(hasMarketPrice(currentBean)){
+                double marketPrice = currentBean.product.market_price;
+                mBinding.priceTV.setVisibility(View.VISIBLE);
+                // The double is concatenated directly, so 25 shows as "￥25.0".
+                mBinding.priceTV.setText("￥" +marketPrice);
+                mBinding.priceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // The double is concatenated directly, so 25 shows as "￥25.0".
-            mBinding.priceTV.setText("￥" +marketPrice);
-            mBinding.priceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            else{
+                // INVISIBLE keeps the row height the same as rows that show a price.
+                mBinding.priceTV.setText("");
+                mBinding.priceTV.setVisibility(View.INVISIBLE);
+            }
 
             // Shows the cash part left after credit is applied; it is 0 when credit covers the
             // whole price.
